The fixed-layout books built for the tests exist only as maps from entry name to bytes, read back through a look-alike of a container's openStream. Nothing in the helpers turns such a book into a real EPUB archive. Tests of code that reads zip files therefore cannot use these books, and a zip container cannot be checked against the in-memory one using the same pages. Tests need a way to pack a built book into a proper EPUB archive, in memory or as a file. They also need a way to read an archive back into the same map form.

Today the helper builds a book as a HashMap from entry names such as META-INF/container.xml, OEBPS/book.opf, OEBPS/pN.xhtml and OEBPS/imgN.png to their bytes. The open method hands out one entry as a ByteArrayInputStream and throws FileNotFoundException for a missing name, to behave like an absent zip entry. The word zip appears only in that comment and in the file's header comment. There is no zip anywhere, so every test that uses these books exercises only the in-memory path.

That is a real gap for a reader whose books normally arrive as EPUB files. The in-memory map gets around everything a real archive brings: the mimetype entry, stored entries versus deflated ones, and reading entries back through a zip stream. Someone writing a test for the archive path today would have to hand-build a zip in the test, and the pages would drift from the ones the fixed-layout tests use. The tests already write PNG bytes into directories with Files.write, so writing an archive to disk sits in the same style.

I want three helpers beside epub. The first packs a map into EPUB archive bytes. The second writes those bytes to a file and returns the file. The third reads archive bytes back into a map that open can serve. They take and return the same Map<String, byte[]> type epub returns. That way any book the tests already build, including ones whose images a test has replaced through files.put, can go straight into an archive.

The OCF rules shape the packing. The first entry must be named mimetype, must hold exactly application/epub+zip in ASCII, and must be stored uncompressed. With ZipOutputStream a STORED entry needs its size, compressed size and CRC-32 set before its data is written, or putNextEntry and closeEntry complain. So I compute a CRC32 over the mimetype bytes and set all three on that ZipEntry. I keep the text in one private constant, since both the entry data and the reasoning about it rest on that single string.

I considered letting epub itself put a mimetype entry in the map. I decided against it because every existing test gets exactly the entries it gets today, and some of them may count or list entries. It is also the archive, not the map, that needs the entry. Instead the packer always writes its own mimetype entry first. It skips any mimetype key it finds in the map, so a map that came from unzip can be packed again without producing a duplicate. Without that skip, ZipOutputStream would throw a ZipException for a duplicate entry name.

Every other entry goes in deflated, which is the ZipOutputStream default, so I do not set a method on those entries. I copy the map into a TreeMap before iterating. A HashMap's iteration order depends on hashing, and a test that inspects the archive should see a predictable order: META-INF/container.xml, then OEBPS/book.opf, OEBPS/img1.png and so on, all after mimetype. I do not claim the bytes are identical from run to run, because ZipEntry stamps the current time when none is set. Setting a pre-1980 time would add an extended-timestamp extra field, which I would rather not put on the mimetype entry.

For error handling I follow png. Writing into a ByteArrayOutputStream is not expected to fail, so an IOException becomes an AssertionError rather than a checked exception on every caller. Writing to a real file can fail for ordinary reasons, so the file helper declares IOException, just as Files.write does in the tests that already call it. It writes with Files.write on file.toPath() and returns the same File, so a test can build, write and open in one expression.

Reading back uses ZipInputStream over a ByteArrayInputStream, loops over getNextEntry, and copies each entry through an 8 KiB buffer until read returns -1. Directory entries carry no data and would otherwise show up as empty byte arrays under names ending in a slash, so I skip them. ZipInputStream does not reject a repeated name. Since a silently overwritten entry would hide a broken archive, I throw an IOException naming the duplicate. The result is a fresh HashMap, so open works on it unchanged, and I extend open's comment to say so.

Take an example. For epub("rtl", "", "") the map today holds seven entries: the container, book.opf, nav.xhtml, p1.xhtml, p2.xhtml, img1.png and img2.png. Packing it gives an archive with eight entries. The first is mimetype, stored, 20 bytes long, holding application/epub+zip. The other seven follow in name order, deflated. Reading that archive back gives a map of eight entries. It holds the original seven with identical bytes, plus mimetype. Packing that map again still gives eight entries, because the map's own mimetype is skipped.

With epub("ltr") and no properties, the loop never runs and the map holds only the container, book.opf and nav.xhtml. The archive then has four entries, and reading it back gives four. An empty map packs into an archive holding only mimetype, which is still a well-formed zip. None of the existing behaviour changes: epub, png, open and waitFor return and throw exactly what they do now.

Callers pass maps straight from epub and sometimes alter them with files.put, for example to swap in a 500 by 700 PNG. The packer reads the map at the moment it is called, so such replacements land in the archive. It never writes to the map it is given, because it iterates over a TreeMap copy.

The imports grow by java.io.File, java.nio.file.Files, java.util.TreeMap and java.util.zip's CRC32, ZipEntry, ZipInputStream and ZipOutputStream, all in the standard library. I keep them in the file's alphabetical grouping. The header comment describes the file as building books in memory and reading them without a zip, and the class javadoc describes the books as built in memory. I extend them to say the same books can now become real archives and be read back, so neither comment is left telling only half the story.

A test of these helpers should pin down a few things. The first entry's name is mimetype, its method is STORED, and its data equals application/epub+zip. Reading back an archive packed from an epub map yields every original entry with identical bytes, plus mimetype. Packing a map that already contains mimetype does not throw and still yields a single mimetype entry. And open on a map read back from an archive still throws FileNotFoundException for a missing name.

I keep the naming plain and in the file's terse style: zip, write and unzip, all static and package-private like the rest. The comments explain why, not what, as the existing ones do, for instance why the stored entry needs its checksum first and why name order is used.

@@ -2,7 +2,9 @@
  * Builds fixed-layout EPUBs in memory as maps from entry name to bytes, reads entries back by name
  * without a zip, and pumps Robolectric's main looper until an asynchronous condition holds. epub
  * writes a container.xml that points at OEBPS/book.opf. It adds one XHTML page and one PNG per
- * spread property, plus the package and nav documents listing them in matching order. waitFor
+ * spread property, plus the package and nav documents listing them in matching order. zip packs
+ * such a map into a real EPUB archive, with the mimetype entry first and stored, write puts that
+ * archive in a file, and unzip reads an archive back into a map that open can serve. waitFor
  * advances frames so loader threads can post results to the main thread and view scrollers can
  * run.
  */
@@ -16,14 +18,21 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -31,10 +40,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Small books for the fixed-layout tests, built in memory, and a wait that runs the main looper
- * while the loader threads work.
+ * Small books for the fixed-layout tests, built in memory and packed into real EPUB archives when
+ * a test needs one, and a wait that runs the main looper while the loader threads work.
  */
 final class TestBooks {
+    /** The text of an EPUB archive's first entry, stored uncompressed as the format requires. */
+    private static final String MIMETYPE = "application/epub+zip";
+
     private TestBooks() {
     }
 
@@ -101,7 +113,54 @@
         files.put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Opens the in-memory files by name, as a container's openStream does. */
+    /**
+     * Packs the files into an EPUB archive: the mimetype entry first and stored uncompressed, then
+     * every other entry in name order, deflated. A mimetype entry in the map is skipped, so the
+     * archive always starts with the one the format requires and holds it only once.
+     */
+    static byte[] zip(Map<String, byte[]> files) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+                byte[] mimetype = MIMETYPE.getBytes(StandardCharsets.US_ASCII);
+                // A stored entry must carry its sizes and checksum before its data is written.
+                ZipEntry first = new ZipEntry("mimetype");
+                first.setMethod(ZipEntry.STORED);
+                first.setSize(mimetype.length);
+                first.setCompressedSize(mimetype.length);
+                CRC32 crc = new CRC32();
+                crc.update(mimetype);
+                first.setCrc(crc.getValue());
+                out.putNextEntry(first);
+                out.write(mimetype);
+                out.closeEntry();
+                // Name order puts the entries in a fixed order, unlike the map's hash order.
+                for (Map.Entry<String, byte[]> file : new TreeMap<>(files).entrySet()) {
+                    if (file.getKey().equals("mimetype")) {
+                        continue;
+                    }
+                    out.putNextEntry(new ZipEntry(file.getKey()));
+                    out.write(file.getValue());
+                    out.closeEntry();
+                }
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            // As in png, writing to a memory stream is not expected to fail.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes the files as an EPUB archive to the given file and returns that file. */
+    static File write(File file, Map<String, byte[]> files) throws IOException {
+        Files.write(file.toPath(), zip(files));
+        return file;
+    }
+
+    /**
+     * Opens the in-memory files by name, as a container's openStream does. It serves a map from
+     * epub and one read back by unzip alike.
+     */
     static InputStream open(Map<String, byte[]> files, String name) throws IOException {
         byte[] bytes = files.get(name);
         // A missing name throws FileNotFoundException instead of returning null, so callers see
@@ -110,6 +169,32 @@
             throw new FileNotFoundException(name);
         }
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Reads an archive back into a map from entry name to bytes, mimetype included, so tests can
+     * check what zip wrote or serve a real archive through open. Directory entries are skipped.
+     */
+    static Map<String, byte[]> unzip(byte[] archive) throws IOException {
+        Map<String, byte[]> files = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                // A repeated name means a broken archive, which should fail instead of one copy
+                // silently replacing the other.
+                if (files.put(entry.getName(), out.toByteArray()) != null) {
+                    throw new IOException("duplicate entry " + entry.getName());
+                }
+            }
+        }
+        return files;
     }
 
     /**
